Logging in again from this screen is clumsy and can leave the wrong child selected. The phone of the last login is saved but never offered back, so a returning parent types it again every time. The stored student is also handled badly. A repeat login by the same phone always jumps back to the first child, dropping the one picked before. A login whose account has no children keeps the child of whoever logged in earlier, which may be a different parent. The screen should start with the last phone filled in, and each login should leave a stored child that belongs to that account.

Today `initData` is empty. Nothing on the screen reads back the `LOGIN_USERNAME` value that the success callback writes, so the phone field always opens blank. On this screen the saved phone is only ever written.

The student handling in `r0` has two problems. When `getDtstu()` is not empty, it always stores element 0 as `LOCAL_STUDENT_DATA`. If another screen let the parent switch to a second child, logging in again with the same phone quietly moves them back to the first one. When the list is empty, the key is left alone. The comment there says this on purpose: the key "keeps any student stored by an earlier login". It does not check whose login that was, and the phone that just logged in may belong to someone else. So a parent with no children gets another parent's child as the current student. This is the real defect. The first problem is an annoyance, but it comes from the same missing idea of "is this the same account as before?".

The callback can already answer that question, because `LOGIN_USERNAME` still holds the previous phone until `r0` overwrites it. So I read it into `previousPhone` before the `put`, and pass `phone.equals(previousPhone)` along. The reading order matters. If I read it after the `put`, the check would always be true.

The choice of stored student moves into a small private method, `storeCurrentStudent`, so that `r0` stays a list of stores. With an empty list the method removes `LOCAL_STUDENT_DATA` through `SPStaticUtils.remove`. SPStaticUtils is already the storage helper here. For the same account, it looks for the stored student in the new list and returns without writing if it finds it. In every other case it stores element 0, as the code does now. I keep calling `isEmpty()` on `getDtstu()` directly, as the current code does. I do not add a null check that this change does not need.

I can only recognise "the same student" with what this screen already uses. I don't want to assume which fields the student objects have. The stored value is the `GsonUtils.toJson` of a student, so I compare each new student's JSON with the stored string. Looping with `Object` as the element type works whatever the list's element type is, and needs no new import. One result: if the server changes any field of that student between logins, the strings differ and the choice falls back to the first student. That is exactly today's behaviour, so nothing gets worse. Matching by an id field would be more forgiving, but I would have to guess at the bean's shape, and I won't.

An example. Say the stored values are phone "13800000001" and the JSON of the second child B, out of a list [A, B]. The same phone logs in again and the server returns [A, B]. Today `LOCAL_STUDENT_DATA` becomes A. With the change, B's JSON matches an entry, so B stays. Now say a different phone "13900000002" logs in and its list is empty. Today B survives and is treated as this new parent's child. With the change the key is removed. If that second phone instead has children [C], both versions store C.

Removing the key is a change other screens will notice: after such a login, reading `LOCAL_STUDENT_DATA` gives an empty string instead of a stale student. Those readers probably already cope with a fresh install, where the key was never written, so this should not break them. It is still something to check in the screens that use the stored student. I leave the `LOGIN_JZID` argument sent to `SchNet.UserLogin` alone. It still goes out as stored, because that is what the server expects today.

For prefilling, `initData` reads `LOGIN_USERNAME`. If it is not empty and the phone field is still empty, it sets the text, puts the cursor at the end and moves focus to the password field, where the parent has to type next. Checking that the field is empty keeps the method harmless if something filled it first. `handleRegisterResult` still overwrites both fields later. A phone coming from registration therefore still replaces the remembered one, which is right: a parent who just registered wants to log in as the new account.

Some edge cases. Nothing stored yet: the getter returns an empty string, nothing is prefilled, and the screen behaves as now. A user clears the prefilled phone and types another: `onClick` reads whatever is in the field, so the login and the same-account check use the typed value. Whitespace is not trimmed anywhere, so " 13800000001" counts as a different account from "13800000001". I keep the existing reading of the fields and do not change what is sent.

There is a robolectric test that builds the activity with `setup()`, logs in with "13800000001" and "123456", and asserts false. `setup()` goes through the activity lifecycle, so the new `initData` runs there. In a fresh test environment nothing is stored, so nothing changes for that test. The helper probably sets the fields itself anyway. The register bridge only calls `handleRegisterResult`, which I don't touch.

New tests should cover these cases. With `LOGIN_USERNAME` stored, the phone field opens with that value and the password field has focus. A repeat login by the same phone keeps a stored student that is still in the returned list. A login by a different phone stores the first student. A login with an empty list leaves `LOCAL_STUDENT_DATA` absent. The file header, the class comment and the comment beside the student choice all describe the old behaviour, so I update them to match.

@@ -1,7 +1,9 @@
 /*
- * Reads the phone and password fields. On the login button it sends them, with the stored
- * LOGIN_JZID, to SchNet.UserLogin, and the callback's result overwrites the stored login keys and
- * closes the screen. The register link instead hands the typed values to RegisterActivity, so that
+ * Reads the phone and password fields, starting with the phone of the last login. On the login
+ * button it sends them, with the stored LOGIN_JZID, to SchNet.UserLogin, and the callback's result
+ * overwrites the stored login keys, keeps or resets the stored student depending on whether the
+ * same phone logged in again, and closes the screen. The register link instead hands the typed
+ * values to RegisterActivity, so that
  * screen opens with them filled in.
  */
 package com.obdera.english.ui.activity;
@@ -28,7 +30,8 @@
 
 /**
  * Logs a parent in with phone and password (UserLogin) and stores the login as the 我的 tab does;
- * the register link opens RegisterActivity, whose result fills the two fields.
+ * the register link opens RegisterActivity, whose result fills the two fields. The phone of the
+ * last successful login is filled in when the screen opens.
  */
 public final class LoginActivity extends CourseLogBinding {
 
@@ -51,6 +54,14 @@
 
     @Override
     protected void initData() {
+        // Offer the phone of the last successful login so a returning parent only types the
+        // password. A phone already in the field is left alone.
+        String lastPhone = SPStaticUtils.getString("LOGIN_USERNAME");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneView.getText())) {
+            phoneView.setText(lastPhone);
+            phoneView.setSelection(lastPhone.length());
+            passwordView.requestFocus();
+        }
     }
 
     /** A registration finished: its phone and password are ready to log in with. */
@@ -89,18 +100,38 @@
                     @Override
                     public void r0(HttpData<LoginBean> result) {
                         LoginBean login = result.getData();
+                        // Read before LOGIN_USERNAME is overwritten, to tell a repeat login of the
+                        // same phone from a switch to another account.
+                        String previousPhone = SPStaticUtils.getString("LOGIN_USERNAME");
                         SPStaticUtils.put("LOGIN_USERNAME", phone);
                         SPStaticUtils.put("LOGIN_JZID", login.getJzid());
                         SPStaticUtils.put("LOCAL_SDUENT_LIST", GsonUtils.toJson(login));
-                        // With an empty student list, LOCAL_STUDENT_DATA is left as it was, so it
-                        // keeps any student stored by an earlier login; otherwise the first
-                        // student becomes the stored one.
-                        if (!login.getDtstu().isEmpty()) {
-                            SPStaticUtils.put("LOCAL_STUDENT_DATA", GsonUtils.toJson(login.getDtstu().get(0)));
-                        }
+                        storeCurrentStudent(login, phone.equals(previousPhone));
                         toast("登录成功");
                         finish();
                     }
                 });
     }
+
+    /**
+     * Sets LOCAL_STUDENT_DATA after a login. When the same phone logs in again and the student
+     * stored before is still in the list unchanged, that choice is kept; otherwise the first
+     * student is stored. With an empty student list the stored student is removed, so a student
+     * of another account is never carried over.
+     */
+    private void storeCurrentStudent(LoginBean login, boolean sameAccount) {
+        if (login.getDtstu().isEmpty()) {
+            SPStaticUtils.remove("LOCAL_STUDENT_DATA");
+            return;
+        }
+        if (sameAccount) {
+            String stored = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
+            for (Object student : login.getDtstu()) {
+                if (GsonUtils.toJson(student).equals(stored)) {
+                    return;
+                }
+            }
+        }
+        SPStaticUtils.put("LOCAL_STUDENT_DATA", GsonUtils.toJson(login.getDtstu().get(0)));
+    }
 }
